Renderers built on this graphics base have no way to change the transform or the font for one element and then go back to exactly where they were. Today a renderer must copy the transform, remember the font, and put both back by hand. Putting the font back also throws away the cached font metrics, so they are computed again. Nested elements make this easy to get wrong. The base should be able to set aside the current transform, font and metrics and later bring them back in nested order. A restore with nothing set aside should fail loudly. Back ends that react to such changes need a way to hear about a restore.

The class keeps three pieces of drawing state: a `matrix` that translate, rotate, shear and scale concatenate onto, the current `font`, and `ffm`, the font metrics computed lazily by `getFontMetrics`. There is `getTransform`, which hands out a copy, and `setTransform`, which copies values into the existing matrix. For the font there is `setFont`, which clears `ffm` whenever the font actually changes. That is everything a caller has for changing state and going back.

A renderer that wants to draw one rotated label and then carry on has to take `getTransform()`, remember `getFont()`, do its work, and then call `setTransform` and `setFont` with the saved values. That is two separate bookkeeping steps that callers must keep paired. The font half also has a cost. When the renderer goes back to the old font, `setFont` finds that the current font is not equal to the one passed in, so it sets `ffm` to null. The next `getFontMetrics` then computes the metrics for a font whose metrics were already known. Nested elements make the manual approach worse, because each level needs its own pair of locals.

I want the base to offer a last-in-first-out stack of states. `saveGraphicsState` pushes the transform, the font and the current metrics. `restoreGraphicsState` pops the most recent entry and puts all three back. `getGraphicsStateDepth` tells a caller how many saves are still open, which is handy for checking balance at the end of a page. The stack is a `Deque` backed by an `ArrayDeque`, so both need imports. Each entry is a small private nested class holding the three values.

The saved transform must be a copy. `matrix` is mutated in place by every translate, rotate, shear and scale. Storing the reference would mean the saved state silently follows later changes, and restoring would do nothing. So the entry's constructor wraps the matrix in `new AffineTransform(matrix)`. Font objects are immutable, and the metrics object belongs to that font, so both can be stored as references.

On restore I copy the saved values into the existing `matrix` with `matrix.setTransform` rather than replacing the field. This matches what `setTransform` already does. Subclasses read `matrix` directly, as `isIdentityMatrix(matrix)` shows, and some may hold on to it, so the object identity should not change under them. The comment on `getTransform` currently says that only `setTransform` copies into the existing matrix, so I extend it to mention restore as well.

For the font, restore assigns `font` and `ffm` directly instead of going through `setFont`. The saved metrics were computed for the saved font, or they are null if nobody asked for them before the save. Either way the pair is consistent. Going through `setFont` would either keep the current metrics, if the current font happened to be equal, or drop good ones. Assigning both together keeps the cache valid in every case. If `ffm` was null at save time, it stays null after restore, and `getFontMetrics` computes it lazily as before.

Here is an example. Start from an identity matrix and the default Dialog 12 font, with metrics already fetched. Call save, then `translate(10, 20)`, then `setFont` with a bold font. At this point `getTransform().getTranslateX()` is 10 and `getFont()` is the bold font. After restore, translateX is 0, the font is Dialog 12, and `getFontMetrics()` returns the same metrics object it returned before the save, with nothing computed again. Under the present lines the same effect needs `setTransform(saved)` plus `setFont(saved)`, and the latter nulls `ffm`. A pie renderer that checks `UGraphics.isIdentityMatrix(g.getTransform())` gets true again after the restore, just as it would with manual resetting.

There is a second example for nesting. Save, `scale(2, 2)`, save, `rotate(0.5)`, restore, restore. After the first restore the matrix is a pure scale with scaleX 2. After the second it is identity and the depth is 0.

A restore with an empty stack is a programming error in the caller. I throw `IllegalStateException` with a message naming the missing save. I prefer this over silently doing nothing, which would hide unbalanced pairs and leave the renderer drawing with the wrong transform. I use the standard exception rather than the project's runtime exception, because the only constructor of that type this code uses wraps an `IOException`.

Back ends may need to notice a restore. The Flash back end overrides translate, rotate, shear and scale, and it probably closes an open shape when the transform stops being identity. A restore changes the matrix without going through those overrides. So I add a protected, empty `graphicsStateRestored` hook that runs after the values are put back, and subclasses can override it. I keep it empty by default so that existing subclasses behave exactly as today. I do not route restore through the overridable transform methods, because a saved matrix cannot in general be rebuilt from a sequence of those calls.

Nothing existing changes behaviour. `setFont`, `getFontMetrics`, the four transform methods, `getTransform`, `setTransform` and `isIdentityMatrix` keep their bodies. The stack starts empty, and no current caller invokes the new methods. The header comment of the class gets a sentence about saving and restoring so that it still describes what the class holds.

A test should pin down four things. Restore returns the matrix to the values it had at save, even after further concatenation. Restore keeps the same `matrix` object. Restore brings back both the font and the identical metrics instance. Nested saves unwind in reverse order, and the depth counts correctly. It should also check that restoring with nothing saved throws `IllegalStateException`, and that a subclass overriding the hook sees it called once per restore.

@@ -1,8 +1,10 @@
 /*
  * Base for graphics back ends that holds the current font, its lazily computed metrics, and a
  * transform built up from translate, rotate, shear and scale calls. Setting a different font
- * discards the cached metrics so getFontMetrics recomputes them on the next call. isIdentityMatrix
- * compares a transform with identity to four decimal places.
+ * discards the cached metrics so getFontMetrics recomputes them on the next call. The font, its
+ * metrics and the transform can be saved on a stack with saveGraphicsState and brought back with
+ * restoreGraphicsState, so a renderer can change them for one element and return to where it was.
+ * isIdentityMatrix compares a transform with identity to four decimal places.
  */
 package com.gp.client.graphics.general;
 
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class UGraphics extends MxGraphics{
 
@@ -29,6 +33,11 @@
 
     private Font font = defaultFont;
     private FontMetrics ffm = null;
+
+    /**
+     * States put aside by saveGraphicsState, most recent first.
+     */
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
 
     public final Font getFont(){
         if(font == null){
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Returns a copy so changes by the caller do not reach matrix; setTransform copies values into
-     * the existing matrix.
+     * Returns a copy so changes by the caller do not reach matrix; setTransform and
+     * restoreGraphicsState copy values into the existing matrix.
      */
     public AffineTransform getTransform() {
         return new AffineTransform(matrix);
@@ -79,6 +88,47 @@
 
     public void setTransform(AffineTransform tx) {
         matrix.setTransform(tx);
+    }
+
+    /**
+     * Puts the current transform, font and font metrics aside so a later restoreGraphicsState
+     * can bring them back. Calls nest: each restore returns to the state of the matching save.
+     */
+    public void saveGraphicsState() {
+        savedStates.push(new GraphicsState(matrix, font, ffm));
+    }
+
+    /**
+     * Brings back the transform, font and font metrics of the most recent saveGraphicsState
+     * that has not been restored yet. The values are copied into the existing matrix, as
+     * setTransform does, so subclasses that hold on to matrix keep seeing the current one.
+     *
+     * @throws IllegalStateException if there is no saved state left
+     */
+    public void restoreGraphicsState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restoreGraphicsState without a matching saveGraphicsState");
+        }
+        GraphicsState state = savedStates.pop();
+        matrix.setTransform(state.matrix);
+        font = state.font;
+        ffm = state.metrics;
+        graphicsStateRestored();
+    }
+
+    /**
+     * Returns how many saved states are waiting to be restored.
+     */
+    public int getGraphicsStateDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Called after restoreGraphicsState has put back the saved transform and font. Back ends
+     * that keep their output in step with the transform or font, for example by closing an open
+     * shape, override this; the default does nothing.
+     */
+    protected void graphicsStateRestored() {
     }
 
     public static final AffineTransform IDENTITY_MATRIX = new AffineTransform();
@@ -110,4 +160,20 @@
         }
         return true;
     }
+
+    /**
+     * One entry of the saved state stack. The transform is copied so that later translate,
+     * rotate, shear and scale calls on matrix do not change what was saved.
+     */
+    private static final class GraphicsState {
+        final AffineTransform matrix;
+        final Font font;
+        final FontMetrics metrics;
+
+        GraphicsState(AffineTransform matrix, Font font, FontMetrics metrics) {
+            this.matrix = new AffineTransform(matrix);
+            this.font = font;
+            this.metrics = metrics;
+        }
+    }
 }
